After a customer cancels a trip successfully, the stored trip state still describes the cancelled trip, so screens observing it go on presenting that trip until the state is next fetched. A successful cancellation should immediately put the stored state back to standby with nothing of the old trip left in it. A failed cancellation must leave it alone, and the stored trip detail stays as it is.

cancelTrip only sends the request and hands back its Resource. Nothing local follows a success, although the file's header says that successful results update local rows, and the comment on tripStateFlow names getTripState and markReviewed as the only writers of the state row. So the app knows the trip is gone while the row that screens observe still says otherwise. Only a later getTripState can correct that, and if that request is delayed or fails, the stale row stays.

I want the cancellation itself to write the row. The simplest form would be to change the state value on the stored row and keep the rest, but then the other fields of the cancelled trip would survive beside a standby state. Writing a new TripStateEntity with trip_state set to TripState.STANDBY avoids that mixture. Calling getTripState from cancelTrip is the other obvious route, but it costs a second request and leaves the row stale exactly when that request fails. A local write depends only on the answer we already have.

The stored trip detail is tempting to clear as well, but I leave it. getCurrentTrip returns a non-null TripEntity straight from localTrip.getItem(), so an empty table would probably break whoever calls it after a cancellation. The task is about the state, and the detail can stay until something else replaces it.

Take a stored row whose trip_state is some active value and a cancellation that the server accepts. Today cancelTrip returns Success and tripStateFlow keeps the active row. With the change it returns the same Success, and the row becomes a clean one in STANDBY, which the flow should then emit. If the server refuses, the result is a Failure, the Success check does not hold, and the row is untouched, as it is today. If no row exists yet, a successful cancellation now creates a standby row where there was none, which seems right for an observer. One race remains: a state request already in flight when the cancellation lands may write the old state back, and the next fetch should put that right. The write happens after the request has returned, so an exception from the DAO would reach the caller instead of becoming a Failure; that is probably how the rating writes behave too, and I would rather not report an accepted cancellation as failed.

The header and the tripStateFlow comment both list who writes the state row, so both need to mention cancellation. The constructor is unchanged, so TripRepositoryFactory, which builds this class, is unaffected. A test with fake DAOs should pin down three things: a success inserts one row in STANDBY carrying no field of the previous trip, a failure inserts nothing, and neither case touches the trip detail. It should also check that the returned Resource is the one the request produced.

@@ -3,8 +3,9 @@
  * login, profile, trip state and trip detail. Every remote call goes through call, which reads the
  * stored token and runs the request. It turns HTTP errors, empty bodies, non-1 results and thrown
  * exceptions into Resource.Failure. Successful results then update local rows: hasOngoingTrip and
- * addTrip write the trip detail, a rating marks both rows reviewed, and getTripState rewrites the
- * trip-state row. Screens can observe those rows through tripFlow and tripStateFlow.
+ * addTrip write the trip detail, a rating marks both rows reviewed, getTripState rewrites the
+ * trip-state row, and cancelTrip puts that row back to standby. Screens can observe those rows
+ * through tripFlow and tripStateFlow.
  */
 package app.repository.trip
 
@@ -54,7 +55,8 @@
     override suspend fun tripFlow(): Flow<TripEntity?> = localTrip.itemFlow()
 
     /**
-     * Emits the trip-state row that getTripState and markReviewed write.
+     * Emits the trip-state row that getTripState, markReviewed and a successful cancelTrip
+     * write.
      */
     override suspend fun tripStateFlow(): Flow<TripStateEntity?> = localState.getItemFlow()
 
@@ -179,7 +181,23 @@
         return result
     }
 
-    override suspend fun cancelTrip(): Resource<out BaseResponse> = call { remoteTrip.cancelTrip(it) }
+    /**
+     * Only a successful cancellation resets the trip-state row; a refused or failed one leaves it
+     * as it was. The stored trip detail is kept in both cases.
+     */
+    override suspend fun cancelTrip(): Resource<out BaseResponse> =
+        call { remoteTrip.cancelTrip(it) }.also { if (it is Resource.Success) resetTripState() }
+
+    /**
+     * Replaces the trip-state row with a clean one in STANDBY, so tripStateFlow stops reporting
+     * the cancelled trip without waiting for the next getTripState.
+     */
+    private suspend fun resetTripState() {
+        // A new entity rather than the stored one, so no field of the cancelled trip stays.
+        val entity = TripStateEntity()
+        entity.trip_state = TripState.STANDBY
+        localState.insert(entity)
+    }
 
     /**
      * Only a successful rating marks the trip reviewed locally.
